An event's latitud and longitud start at 0.0, and nothing records whether a coordinate was ever given. Code that wants to show a map or directions cannot tell an event with no location from one whose latitude is really 0.0, which can happen for places on the equator. Add a way to ask the event whether it has a usable location. Coordinates that were never set, were left half set, or are out of range should count as no location. Also add a way to put both coordinates back to the new-instance state. Existing getters, setters and the event map output must keep behaving as they do now.

Right now latitud and longitud are plain doubles with no initialiser, so a fresh PReventosVO answers 0.0 from both getLatitud and getLongitud. The getLatitud comment says as much: it returns 0.0 until setLatitud is called. The field comment adds that an event whose coordinates were never set gives "0.0" for both in the flattened map. A reader only has the number, and the number cannot tell a missing coordinate from a real zero.

The obvious check a caller might write is latitud != 0.0 || longitud != 0.0. I don't want to rely on that. Latitude 0.0 is the equator, and an event venue near it is a perfectly ordinary case. A point with one coordinate at exactly zero would look like "no location" under a stricter check. The looser check would accept an event where only one coordinate was ever filled. The value alone carries no information about whether it was supplied, so the object has to remember that itself.

I'll keep two package-private booleans next to the coordinates, latitudAsignada and longitudAsignada, in the same unadorned style as the other fields. setLatitud and setLongitud each flip their own flag to true besides storing the value. A new method, tieneUbicacion, returns true only when both flags are set and both values fall inside the ranges a coordinate can take: latitude from -90 to 90 and longitude from -180 to 180, inclusive. I prefer tracking setter calls over changing the fields to Double with null for "missing". That would change the return type of getLatitud and getLongitud, and callers already read them straight into primitive doubles. The map writer uses Double.toString on them, so a null would break the "0.0" text the field comment promises.

The range check also handles NaN without a separate test. Every comparison against NaN is false, so a NaN latitude fails latitud >= -90.0 and tieneUbicacion answers false. Infinities fall outside the bounds in the same way. I still name NaN in the method's comment so a reader doesn't have to work that out. Half-set coordinates are the other edge: calling only setLatitud leaves longitudAsignada false, and the event reports no location, which is what a map screen wants.

Because the parser probably fills the two coordinates one after the other from the same record, I also add setUbicacion(latitud, longitud). It just calls both setters, so the flags and values stay consistent and no logic is duplicated. The counterpart is limpiarUbicacion, which puts both values back to 0.0 and clears both flags. After that, the object looks exactly like a new instance with respect to location. That is useful if an instance is reused or a parsed coordinate turns out to be unusable.

Nothing existing changes behaviour. getLatitud and getLongitud still return the stored double. A never-set event still reads 0.0 and still flattens to "0.0". The setters still store whatever they are given, including out-of-range values. The booleans live in package-private fields, so they don't reach the event map or any stored format, and the keys and values written from the getters stay the same.

The comments need mending alongside this. The class header gets a sentence saying tieneUbicacion is the way to know whether coordinates were really given, since 0.0 can be a true value. The latitud/longitud field comment gains a note that a 0.0 read back does not prove absence. The getLatitud comment becomes "until setLatitud or setUbicacion is called, and again after limpiarUbicacion", because the original wording would otherwise be incomplete.

Two examples make the difference concrete. Take a new instance on which only setLongitud(-76.5) is called. Today getLatitud gives 0.0 and getLongitud gives -76.5, and a caller has no way to know the latitude is missing rather than on the equator. With the new lines the getters give the same values, but tieneUbicacion returns false because latitudAsignada is still false. Now take setUbicacion(0.0, -78.5). Today the values are 0.0 and -78.5, indistinguishable from the first case in the latitude. With the change, both flags are true, 0.0 lies within -90..90 and -78.5 within -180..180, so tieneUbicacion returns true.

A test should pin down several cases. A new instance reports false. Setting only one coordinate reports false. setUbicacion(0.0, 0.0) reports true. setLatitud(95.0) with a valid longitud reports false, and so does setLatitud(Double.NaN). limpiarUbicacion after a valid setUbicacion brings back false, with both getters at 0.0. It should also confirm that getLatitud and getLongitud return exactly what was set in every case, so the new state never leaks into the existing getters.

I'm deliberately not touching the text fields or the map flattening. Whether a screen hides its map button when tieneUbicacion is false is a decision for the callers. PopularesTimelineActivityFragment reads the raw latitud and longitud today and can adopt the check later without anything here forcing it.

@@ -3,7 +3,8 @@
  * its getters to flatten it into a string map. All fields but latitud and longitud are text; those
  * two are doubles starting at 0.0. info_boletas starts as an empty string, while the other text
  * fields start null. foto can be set but has no getter. pago and voyair are read through getPago
- * and getVoyair.
+ * and getVoyair. tieneUbicacion tells whether both coordinates were really given, since 0.0 can
+ * be a true value.
  */
 package com.minotix.hayeventoteatronacional.vo;
 
@@ -27,10 +28,16 @@
     String telefono;
     /**
      * Numbers, unlike the other fields. pasarMapinfoEventos writes them with Double.toString, so
-     * an event whose coordinates were never set gives "0.0" for both.
+     * an event whose coordinates were never set gives "0.0" for both. A 0.0 read back is not proof
+     * that no coordinate was given; tieneUbicacion answers that.
      */
     double latitud;
     double longitud;
+    /**
+     * Whether setLatitud and setLongitud have been called; cleared by limpiarUbicacion.
+     */
+    boolean latitudAsignada;
+    boolean longitudAsignada;
     String ciudad;
     String vanAir;
     String foto;
@@ -129,7 +136,7 @@
     }
 
     /**
-     * Returns 0.0 until setLatitud is called.
+     * Returns 0.0 until setLatitud or setUbicacion is called, and again after limpiarUbicacion.
      */
     public double getLatitud() {
         return latitud;
@@ -137,6 +144,7 @@
 
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        this.latitudAsignada = true;
     }
 
     public double getLongitud() {
@@ -145,6 +153,36 @@
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        this.longitudAsignada = true;
+    }
+
+    /**
+     * Sets both coordinates at once, the same as calling setLatitud and setLongitud.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        setLatitud(latitud);
+        setLongitud(longitud);
+    }
+
+    /**
+     * Returns true only when both coordinates have been set and lie within the ranges a
+     * coordinate can take: latitud from -90 to 90 and longitud from -180 to 180. A value of 0.0
+     * counts as given. NaN fails every comparison, so a NaN coordinate gives false.
+     */
+    public boolean tieneUbicacion() {
+        return latitudAsignada && longitudAsignada
+                && latitud >= -90.0 && latitud <= 90.0
+                && longitud >= -180.0 && longitud <= 180.0;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not given, as on a new instance.
+     */
+    public void limpiarUbicacion() {
+        this.latitud = 0.0;
+        this.longitud = 0.0;
+        this.latitudAsignada = false;
+        this.longitudAsignada = false;
     }
 
     public String getCiudad() {
